When the start time is picked in clock mode, the same steps for recording and displaying it are written out twice, once for each outcome of the comparison with the end time. Make this handling simpler so the two cases cannot drift apart, with identical results for users.

In the branch where `timeType` equals the picked `mode`, a start pick splits on `time > endTime`, and both arms then do the same work: set `beginTime`, format the time, write the start side. One arm passes `true` and the other `isStartTime`, which is already known to be true there, so they look different without being so. The only real difference is that a start later than the end also moves the end two hours on. Anyone changing how a start is shown has to notice both copies.

I want the shared steps written once, with the condition guarding only the end adjustment. The unpacking of `getTime` into a date and a clock text is also repeated for each side, although the class has a `setTimeView` form that takes a time directly. It picks its text from `timeType`, so it fits here only because `timeType` is already 0, and I put that in a comment. The accepted end pick sits under the same condition and gets the same treatment. The branch for a change of mode has to stay as it is: `timeType` still holds the old mode there, so the short form would probably show a period label instead of a clock text.

Take a start of 9:00 and an end of 10:00. Picking 11:00 gives a start of 11:00 and an end of 13:00, both now and afterwards. Picking 9:30 moves only the start. Picking exactly 10:00 is not greater than the end, so the end stays put and the two sides are equal; the strict comparison has to survive. The end is still redrawn before the start when both move.

A test should pin down those three picks, checking the stored times and both texts. A start of 23:00 with an earlier end is worth adding, since the end becomes 1:00 and its date label must move to the next day. For end picks, one before `beginTime` must still show the toast and leave everything alone, while a later one updates only the end side.

@@ -206,22 +206,18 @@
 
 
                     if (timeType == mode){
+                        // timeType is already 0 here, so setTimeView(boolean,long) shows clock
+                        // text.
                         if (isStartTime){
+                            beginTime = time;
                             // A start later than the current end pushes the end forward instead of
                             // being refused.
                             if (time > endTime){
-                                beginTime = time;
                                 // end defaults to two hours after the start
                                 endTime = time + 7200000L;
-                                String[] timeTemp = getTime(endTime);
-                                setTimeView(false,timeTemp[0],timeTemp[1]);
-                                timeStr = getTime(time);
-                                setTimeView(true,timeStr[0],timeStr[1]);
-                            }else{
-                                beginTime = time;
-                                timeStr = getTime(time);
-                                setTimeView(isStartTime,timeStr[0],timeStr[1]);
+                                setTimeView(false,endTime);
                             }
+                            setTimeView(true,beginTime);
                         }else{
                             // An end before the start is refused with a toast; the early return
                             // also skips the timeType update and the callback below.
@@ -230,8 +226,7 @@
                                 return;
                             }
                             endTime = time;
-                            timeStr = getTime(time);
-                            setTimeView(isStartTime,timeStr[0],timeStr[1]);
+                            setTimeView(false,endTime);
                         }
                     }else{
                         // On a change of mode the picked time becomes beginTime and the dialog is
